When the list divider drawable is unusable, ListDividerDecoration gives no helpful error. A failed load throws an exception without a message, and a drawable without an intrinsic height silently makes rows overlap. Both should fail at construction with an IllegalStateException naming the drawable and the problem.

The divider is loaded at construction with ContextCompat.getDrawable followed by `!!`. If that call returns null, the result is a NullPointerException with no message, so whoever reads the crash has to open the source to learn which drawable is at fault. The second problem raises no error at all. getItemOffsets passes divider.intrinsicHeight straight to outRect.set as the bottom offset, and Android reports -1 for a drawable that has no intrinsic height, such as a shape without a size.

Take a vertical list whose first row is 200 px high, without margins. With a divider 2 px high, the bottom offset is 2 and the next row starts at 202. With an intrinsic height of -1, the present code sets the offset to -1, so the next row starts at 199 and covers the last pixel of the first. Under the new code the 2 px case gives the same offset, while the -1 case throws at construction and the message includes the reported height.

I could clamp the height to zero in getItemOffsets, but that would only hide a broken resource behind a list without gaps, and the drawing code probably depends on the same height as well. Checking once in loadDivider covers every later use, because the resource is fixed and loaded only there. I reject only negative heights. A height of 0 reserves no space, but it is a real value and not a missing one, so it keeps working as it does today.

The null case changes from NullPointerException to IllegalStateException, which only matters to code that catches the former, and that is unlikely for a missing resource. An exception thrown by getDrawable itself still propagates unchanged. The checkout cart list constructs the decoration with just a context, and that call still compiles. I still have to check that drawable_divider_list declares a height, since otherwise that screen would now fail instead of showing overlapping rows. A test should pin down that construction succeeds with the real resource and that the bottom offset equals its intrinsic height.

@@ -20,13 +20,9 @@
     RecyclerView.ItemDecoration() {
 
     /**
-     * Loaded once at construction; the non-null assertion throws if the drawable resource cannot
-     * be resolved.
+     * Loaded once at construction, which fails if the drawable is unusable; see [loadDivider].
      */
-    private var divider: Drawable = ContextCompat.getDrawable(
-        /* context = */ context,
-        /* id = */ R.drawable.drawable_divider_list
-    )!!
+    private var divider: Drawable = loadDivider(context)
 
     private val bounds = Rect()
 
@@ -78,4 +74,18 @@
     ) {
         outRect.set(0, 0, 0, divider.intrinsicHeight)
     }
+
+    /** Throws [IllegalStateException] if the drawable is missing or has no intrinsic height. */
+    private fun loadDivider(context: Context): Drawable {
+        val drawable = checkNotNull(
+            ContextCompat.getDrawable(context, R.drawable.drawable_divider_list)
+        ) { "Divider drawable drawable_divider_list could not be loaded" }
+        // A drawable without an intrinsic height reports -1, which as an item offset would make
+        // neighbouring items overlap instead of reserving a gap.
+        check(drawable.intrinsicHeight >= 0) {
+            "Divider drawable drawable_divider_list needs an intrinsic height, " +
+                "but reports ${drawable.intrinsicHeight}"
+        }
+        return drawable
+    }
 }
